ServiceProviderSupplier treats every kind it does not recognise as if it were 29. A mistyped or stale number such as -1 or 30 quietly yields the item meant for kind 29, so the feed sheet can show the wrong entry with nothing pointing at the mistake. The advice on adding a kind also says to take the next free case number, which today looks like 29 although that kind is already in use. Kinds 0 to 29 must keep their current results. Any other kind should be refused when the supplier is created, with an error naming the bad value, and the guidance should be correct.

The supplier holds a kind and a FeedHelper, and invoke() switches on the kind to pick a helper. The class comment promises thirty distinct helpers. Kinds 0 through 28 have their own cases, which makes twenty-nine, and the thirtieth helper, _init_$lambda$27, sits in the default branch. So 29 is a real kind, but the only thing that says so is a remark in a comment, which mentions it in the same breath as -1.

That is the root of the problem. The default branch does two jobs: it serves the legitimate kind 29, and it swallows every number that means nothing. The constructor copies its int argument straight into the field, so nothing earlier catches a bad value either. A wrong number therefore produces a perfectly plausible item, just not the one the caller wanted, and there is no exception to lead anyone back to the mistake.

Two inputs show it. With kind 29, the present switch finds no matching case, drops to default and returns _init_$lambda$27(owner), which is right. With kind 30, or -1, it takes exactly the same path and returns exactly the same helper's result, which is wrong. After the change, 29 matches its own case and returns the same _init_$lambda$27(owner), while 30 and -1 never get as far as invoke(): the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", or the same with -1.

The second half of the trouble is the guidance beside kind 10. It tells whoever adds a kind to use the next free case number. Reading the switch, the highest label is 28, so the next free number appears to be 29. Following that advice would take 29 away from _init_$lambda$27, and any supplier built with 29 would silently begin returning the new helper's result. Giving 29 its own label removes the trap, because the compiler rejects a duplicate case, and I also want the comment to say plainly that numbering continues after LAST_KIND.

I considered leaving the constructor alone and only throwing from the default branch. That would stop the wrong item from appearing, but the failure would surface when the supplier is invoked, which for a no-argument supplier can be well after it was made and in a stack that no longer includes the code that chose the number. Checking in the constructor puts the faulty call site directly in the trace. The kind field is final, so one check at construction is enough for the life of the object.

An enum in place of the int would make bad values impossible to write, and it is the tidier model. But the constructor takes an int and kind is a public int field, so other code may well depend on both. Changing those types would spread a small correction across every place that builds a supplier. Keeping the signature and the field as they are, and narrowing only which values are accepted, fixes the fault without asking correct callers to do anything.

The default branch still has to exist, because the compiler needs every path through invoke() to return or throw. I make it throw IllegalStateException instead of returning some helper. With the constructor check in place it can be reached only if someone raises LAST_KIND and forgets the matching case. The opposite slip, adding a case without raising LAST_KIND, is caught by the constructor the first time the new kind is used. Either way a half-finished addition is loud, which is the behaviour the old default lacked.

The visible difference for callers is confined to kinds below 0 or above 29, which now fail at construction where they used to hand back the kind 29 item. I regard that as the point of the work, since no such number has a documented meaning of its own. Still, because the old comment openly said that any other value reaches that helper, it is worth checking the places that construct this class for one that leans on an arbitrary out-of-range number. Such a caller probably does not exist, and if it does, it should simply pass 29.

Several comments become false or incomplete and have to move with the code. The one at the top of invoke() describes the old catch-all, the one at kind 10 gives the misleading numbering advice, and the class comment says nothing about which kinds are valid. The kind field also deserves a line stating its range, since it is public and is the value everything else turns on.

A test should pin the edges. Kinds 0 and 29 must construct, and 29 must still yield what _init_$lambda$27 returns for the same owner. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the offending number in the message. A loop that builds and invokes every kind from 0 to 29, extended with each new kind, and asserts that no IllegalStateException appears would also guard the agreement between LAST_KIND and the switch, which is one thing a later addition could get wrong.

@@ -2,12 +2,25 @@
  * No-argument supplier bound to a FeedHelper. When invoked, it returns the result of one of thirty
  * distinct FeedHelper helpers chosen by kind. One class thus stands in for many item factories
  * that differ only in the helper they call.
+ *
+ * Kinds run from 0 to 29, one for each helper. A supplier cannot be created with any other kind,
+ * so a wrong number fails where it is passed in and never turns into some other kind's item.
  */
 package app.timeline.bottomsheet;
 
 import functions.Function0;
 
 public final class ServiceProviderSupplier implements Function0 {
+    /**
+     * Highest kind that invoke() has a case for. Raise it together with adding a case; the
+     * constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the helper that invoke() calls. Always between 0 and LAST_KIND, because the
+     * constructor checks it and it never changes afterwards.
+     */
     public final int kind;
     /**
      * This FeedHelper is the sole argument to every helper, and the supplier holds no other state
@@ -15,15 +28,30 @@
      */
     public final FeedHelper owner;
 
+    /**
+     * Binds the supplier to a FeedHelper and to one of the known kinds.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_KIND
+     */
     public ServiceProviderSupplier(FeedHelper feedHelper, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.owner = feedHelper;
+    }
+
+    // Checked on construction rather than in invoke(), so that the stack trace leads to the code
+    // that chose the number and not to whatever happens to invoke the supplier later.
+    private static int requireKnownKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 each map to one fixed helper. Any other value, such as 29 or -1,
-        // reaches _init_$lambda$27 in the default branch.
+        // Kinds 0 through LAST_KIND each map to one fixed helper and have a case of their own. The
+        // constructor has already refused every other value, so the default branch serves no kind.
         switch (this.kind) {
             case 0:
                 return FeedHelper.getHelpItem$lambda$10(this.owner);
@@ -46,8 +74,9 @@
             case 9:
                 return FeedHelper.getMuteItem$lambda$1(this.owner);
             // The helpers' numeric suffixes do not follow kind order; for example, kind 10 calls
-            // _init_$lambda$0 and kind 28 calls _init_$lambda$9. A new kind therefore needs the
-            // next free case number, and the suffix is no guide to it.
+            // _init_$lambda$0 and kind 28 calls _init_$lambda$9. A new kind therefore takes the
+            // number after LAST_KIND, which has to be raised to match, and the suffix is no guide
+            // to it.
             case 10:
                 return FeedHelper._init_$lambda$0(this.owner);
             case 11:
@@ -88,8 +117,11 @@
                 return FeedHelper._init_$lambda$28(this.owner);
             case 28:
                 return FeedHelper._init_$lambda$9(this.owner);
+            case 29:
+                return FeedHelper._init_$lambda$27(this.owner);
+            // Reached only if LAST_KIND was raised without adding the matching case above.
             default:
-                return FeedHelper._init_$lambda$27(this.owner);
+                throw new IllegalStateException("No helper for kind " + this.kind);
         }
     }
 }
